The user chain shows at most five pictures and silently drops everyone after them, so a chain of five users and a chain of fifty look the same. It should say how many users have no picture, without becoming wider than five slots. Six users should read as four pictures and "+2", and more than 99 such users as "99+". Chains of up to five users should look as they do now. Rebinding is also wasteful: it discards every icon and loads full-size pictures for 24 dp squares. Icons should survive a rebind, and their pictures should load at slot size.

setChainUsers currently empties the UserChainView, computes a 24 dp square in pixels, and then walks users?.take(5), adding a fresh ImageView and calling load for each user. The take(5) is where information gets lost. Nothing after it looks at the size of the list, so whoever sees the chain cannot tell that there are more users than pictures.

Two example inputs show this. With five users the present lines add five icons, which is complete and correct. With six users they also add five icons, and the sixth user leaves no trace. Fifty users give the same five icons again. The three inputs are indistinguishable on screen unless the pictures themselves happen to differ.

The obvious remedy is to keep five icons and append a count as a sixth child. I decide against that because the chain would become one slot wider than it can be today, and the layouts that contain it were probably arranged around five squares. Instead, a list longer than CHAIN_SLOTS gives its last slot to the count. The total then never exceeds five squares, whatever the size of the list.

This means that a long list shows one picture fewer than before, and I accept that cost. Six users become four icons and "+2", because the fifth and sixth users are both without a picture. The count has to be all.size minus the number of icons, not all.size minus five. Otherwise the label would read "+1" while two users are missing, and that is the easiest mistake to make here.

The boundary is a strict comparison: the count appears only when all.size is greater than CHAIN_SLOTS. Exactly five users still produce five icons and no label, and one to four users produce one icon each. A null list is treated as an empty one, so both leave the chain with no children. That matches today's result, where removeAllViews runs and the null-safe call then adds nothing.

The label lives in a fixed square, so its text has to stay short. Up to 99 hidden users it reads "+" followed by the number, and above that it reads "99+". With four icons shown, 103 users give "+99" and 104 users give "99+". An uncapped number would eventually be clipped, and a clipped number is worse than a rounded one because it can look like a smaller exact value.

For the same reason I size the text in pixels as a fraction of the slot and not in sp. At density 2.625 the slot is 63 px, and a ratio of 0.4 gives text of 25.2 px. An sp size would grow with the user's font scale while the square stays at 24 dp, so the digits could be cut off. The text colour is left to the TextView default, since the lines I am working in name no colour that I could follow.

The second weakness is the rebind. removeAllViews throws away icons that are about to be recreated with the same size, often for the same users. It also leaves any request that is still running for a discarded icon to finish for nothing. If the chain sits in a recycled row, which is probable, this happens on every bind while the user scrolls.

I therefore trim the chain instead of emptying it. Walking the children from the last to the first, I keep an ImageView whose index is below the wanted icon count, and I remove every other child. Going backwards matters because removeViewAt shifts the later indices, and those have already been handled. A removed ImageView gets its Picasso request cancelled first, so a shrinking chain stops loading pictures that nobody will see.

The count label is always removed and created again when it is needed. It carries nothing worth saving, while an icon holds a picture or a running load. Removing it first also keeps the order simple: once trimming is done only leading icons remain, so new icons are appended after them and the label goes last. Going from six users back to five therefore drops the label, and the fifth icon takes its place.

Reuse raises the question of stale pictures. A kept icon always goes through load again. For a null or empty address, load cancels the pending request and sets the placeholder, which is null here, so the old picture disappears. For a real address Picasso replaces the previous request for that target and clears the view when the bitmap is not already in memory. A user without a picture still occupies a blank slot, as today.

The last piece is the decode size. The present call passes only the address, so Picasso decodes the picture at its full dimensions for a square of 63 px. I give load an optional sizePx, which defaults to 0 and then adds nothing to the request, so the other callers of load are unaffected. I choose centerInside over centerCrop because these icons use the ImageView default, FIT_CENTER. A non-square picture therefore keeps its whole content and its proportions, where a crop would change how existing chains look.

Resizing has a small price, because Picasso keys its memory cache by the transformed request. A picture that was already loaded at full size for another view is not shared with the chain and has to be decoded again. The chain's own entries are small and serve every later bind, so I think the trade is right. What remains to be checked is that UserChainView does not wrap or reorder its children, and that no layout declares ImageViews inside it, since such children would now be kept.

Tests should pin the boundary and the count: null and empty lists give no children, five users give five icons, six give four icons and "+2", 103 give "+99", and 104 give "99+". A further test should bind six users, then five, then two, and check that no label is left behind and that the first two ImageViews are the same instances throughout. A rebind with an empty address on a kept icon should end with a null drawable.

@@ -4,7 +4,8 @@
  * aliases that forward to one shared implementation. Changing setVisible, load, setUserIcon,
  * bindClip or setErrorText therefore changes every alias that uses it. Every image setter goes
  * through the private load(), which clears the view and cancels its pending request when the
- * address is null or empty. Null models usually clear the view's text or image.
+ * address is null or empty. Null models usually clear the view's text or image. The user chain
+ * keeps its icons between binds and shows a count when it has more users than slots.
  */
 package tv.talmelix.harajuku.ui.util
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,18 @@
 import java.util.Date
 import java.util.Locale
 
+/** Squares in a user chain, counting the one that a longer list gives to its count. */
+private const val CHAIN_SLOTS = 5
+
+/** Side of one chain square in dp. */
+private const val CHAIN_SLOT_DP = 24
+
+/** Highest count the chain spells out. Anything above it reads "99+". */
+private const val CHAIN_COUNT_MAX = 99
+
+/** Text size of the chain's count as a part of the square's side. */
+private const val CHAIN_COUNT_TEXT_RATIO = 0.4f
+
 // Binding adapters called by the generated *BindingImpl classes.
 
 fun setVisible(view: View, visible: Boolean) {
@@ -130,7 +145,8 @@
 }
 
 private fun load(view: ImageView, url: String?, placeholder: Drawable? = null,
-                 scaleType: ImageView.ScaleType? = null, priority: Picasso.Priority? = null) {
+                 scaleType: ImageView.ScaleType? = null, priority: Picasso.Priority? = null,
+                 sizePx: Int = 0) {
     // The scale type is applied even when there is no address to load.
     scaleType?.let { view.scaleType = it }
     if (url.isNullOrEmpty()) {
@@ -142,6 +158,8 @@
     var request = Picasso.with(view.context).load(url)
     if (placeholder != null) request = request.placeholder(placeholder)
     if (priority != null) request = request.priority(priority)
+    // Decodes to fit a square of sizePx, keeping the proportions. 0 loads the picture at full size.
+    if (sizePx > 0) request = request.resize(sizePx, sizePx).centerInside()
     request.into(view)
 }
 
@@ -299,18 +317,61 @@
     view.isSelected = selected
 }
 
+/**
+ * Pictures of the first users, one per slot. A list with more users than slots gives its last slot
+ * to the number of users without a picture, so the chain never gets wider than its slots.
+ */
 fun setChainUsers(view: UserChainView, users: List<User>?) {
-    // Removes earlier icons so rebinding does not pile up views.
-    view.removeAllViews()
+    val all = users ?: emptyList()
+    // Example: 5 users give 5 icons, while 6 users give 4 icons and "+2".
+    val iconCount = if (all.size > CHAIN_SLOTS) CHAIN_SLOTS - 1 else all.size
     // A 24 dp square, truncated to pixels. Example: density 2.625 gives 63 px.
-    val size = (24 * view.resources.displayMetrics.density).toInt()
-    // Shows at most the first five users.
-    users?.take(5)?.forEach { user ->
-        val icon = ImageView(view.context)
-        view.addView(icon, size, size)
-        load(icon, user.imageUrl)
-    }
-}
+    val size = (CHAIN_SLOT_DP * view.resources.displayMetrics.density).toInt()
+    trimChain(view, iconCount)
+    for (index in 0 until iconCount) {
+        load(chainIconAt(view, index, size), all[index].imageUrl, sizePx = size)
+    }
+    if (all.size > iconCount) addChainCount(view, all.size - iconCount, size)
+}
+
+/** Keeps the leading icons that the next bind can reuse and removes every other child. */
+private fun trimChain(view: UserChainView, iconCount: Int) {
+    // Runs backwards, because removing a child shifts the ones after it.
+    for (index in view.childCount - 1 downTo 0) {
+        val child = view.getChildAt(index)
+        if (child is ImageView) {
+            if (index < iconCount) continue
+            // Nobody will see this picture any more, so its load is stopped.
+            Picasso.with(view.context).cancelRequest(child)
+        }
+        view.removeViewAt(index)
+    }
+}
+
+/** The icon already at this place in the chain, or a new one added at its end. */
+private fun chainIconAt(view: UserChainView, index: Int, size: Int): ImageView {
+    val existing = view.getChildAt(index)
+    if (existing is ImageView) return existing
+    val icon = ImageView(view.context)
+    view.addView(icon, size, size)
+    return icon
+}
+
+/** Adds the count of users without a picture as the last square of the chain. */
+private fun addChainCount(view: UserChainView, hiddenCount: Int, size: Int) {
+    val label = TextView(view.context)
+    label.gravity = Gravity.CENTER
+    label.setSingleLine()
+    label.setIncludeFontPadding(false)
+    // Sized from the square and not in sp, so a large font scale cannot push the text out of it.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * CHAIN_COUNT_TEXT_RATIO)
+    label.text = chainCountText(hiddenCount)
+    view.addView(label, size, size)
+}
+
+/** Example: 2 gives "+2", 99 gives "+99" and 100 gives "99+". */
+private fun chainCountText(hiddenCount: Int) =
+        if (hiddenCount > CHAIN_COUNT_MAX) "$CHAIN_COUNT_MAX+" else "+$hiddenCount"
 
 fun setOnCheckedChangeListener(view: RelativeRadioGroup, listener: RelativeRadioGroup.OnCheckedChangeListener?) {
     view.setOnCheckedChangeListener(listener)
